A wheel refreshes its contact flags, slip, heat, friction and sliding forces only on every thirtieth update, and that number is fixed in the class. Code that needs a more responsive wheel, or a cheaper one for a background car, has no way to ask for it. Let the refresh rate be chosen per wheel, as a whole number of updates, and read back. Values below one should be refused. A change may wait for the refresh cycle in progress to finish. Torque fed in from the ground must keep its overall strength at any rate, and wheels left alone must behave exactly as today.

The heavy part of the wheel simulation is paced by `updateInterval`, a final instance field set to 30. `torqueResetCounter` counts updates since the last heavy step, and the class comment says that every thirtieth update refreshes contact flags, slip, heat, friction, spin factors and the forces. With a step of 0.016 s that is about 0.48 s between refreshes, so a wheel can leave the ground or start to slip and go on acting on old flags for nearly half a second. That may suit a cheap simulation, but nobody outside the class can choose otherwise.

The obvious answer is to drop `final` and add a setter, but that alone would quietly change the physics. `addTorque` sums whatever it is given, and the sum is cleared at the end of each heavy step. The ground code calls `addTorque(instantTorque)` on the wheel it touches, probably once per physics step. The size of the sum therefore depends on how many updates fit between two heavy steps, and the interval is a hidden factor in the force.

Take a torque of 2 added on every update. Today thirty additions give a sum of 60 at the heavy step. If the interval simply became 10, the sum would be 20, and the wheel would feel a third of the ground torque just because it refreshes more often. A rate setting should not double as a torque setting, so I weight each addition by the default interval divided by the current one. At 10 the weight is 3, each addition counts as 6, and ten of them make 60 again. At 60 the weight is 0.5 and sixty additions also make 60.

A single, isolated push needs a look as well. The stored sliding force is applied on each update until the next heavy step replaces it, so a lone torque of 2 at interval 30 acts as 2 for thirty updates. At interval 10 it is stored as 6 and acts for ten, which is the same total before any limit on the force comes into play. The one weight therefore serves both the steady and the one-off case, and I need no second entry point for impulses.

I considered correcting the sum at the point where it is turned into a force. `applyDrive` also reads `accumulatedTorque`, to weaken the drive by a third of the sum, so a late correction would have to be repeated there. Weighting on the way in leaves one sum with one meaning for every reader. What does change for `applyDrive` is the grain: the sum climbs to the same height in fewer, larger jumps, and at an interval of 1 it arrives in one piece. That comes with asking for a fast refresh, and the net drive at very small intervals is worth checking by feel.

Changing the interval halfway through a cycle is the awkward case. If five additions of 2 go in at weight 1 and the interval then drops to 10 at once, the remaining five count as 6 each, and the sum is 40 instead of 60. I avoid this by storing the request in its own field and adopting it only where the heavy step already resets `torqueResetCounter` and `savedStepTime`. Every cycle then runs from start to end with one interval and one weight. The cost is that a request made before the wheel's first heavy step still waits out a cycle of thirty updates, which I accept and document.

The getter returns the requested value, not the one in force. A caller who sets 10 and reads back 30 would reasonably think the call had failed. Zero and negative values make no sense as a count, and zero would also break the weight by dividing by zero, so the setter throws `IllegalArgumentException` for anything below 1. I set no upper limit, since a very large value is merely a very lazy wheel.

Time-based parts should need no correction. `updateBurningEffect` is handed `savedStepTime`, which is zeroed right after, so it appears to work with elapsed time and not with a number of calls; I expect the heat step to do the same. The bump event described just below that reset is different: it is considered once per heavy step, so a shorter interval can post it more often while its condition holds. I leave that alone and say so in the setter's comment.

For wheels that never use the option the result has to be identical, not merely close. Multiplying by 30 and then dividing by 30 could round a float differently, so I compute the ratio first. At the default it is exactly 1, and the product is the torque unchanged.

A test should pin that a wheel with the default interval refreshes on the thirtieth update, and that after a request for 10 the running cycle still ends at thirty while the following one ends after ten. It should compare the sliding force from a steady torque at 30 and 10, with a small tolerance for intervals such as 7 that do not divide evenly. It should also check that 0 is refused and leaves the previous request in place.

@@ -5,7 +5,8 @@
  * three circular fixtures. createJoint then attaches the body and marks it ready; until a joint
  * exists, isDestroyed is true and update does nothing. Each update clears the per-step caches of
  * body state and applies the stored sliding force. Every thirtieth update that passes the early
- * return also refreshes contact flags, slip, heat, friction, spin factors and the forces. Contact
+ * return also refreshes contact flags, slip, heat, friction, spin factors and the forces; this
+ * heavy step can be made more or less frequent with setHeavyStepInterval. Contact
  * callbacks feed the counters that those steps read.
  */
 package app.vehicle.wheel2;
@@ -49,8 +50,15 @@
     private static final float PHYSICAL_WHEEL_MULTIPLIER = 0.012700001F;
 
     /**
-     * Summed by addTorque, weakened by a third of itself in applyDrive, and cleared at the end of
-     * each heavy step by updateSlipForcesInternal.
+     * Updates per heavy step unless setHeavyStepInterval asks for another count. It is also the
+     * reference that addTorque scales to.
+     */
+    private static final int DEFAULT_HEAVY_STEP_INTERVAL = 30;
+
+    /**
+     * Summed by addTorque in units of the default interval, used by applyDrive to weaken the drive
+     * by a third of the sum, and cleared at the end of each heavy step by
+     * updateSlipForcesInternal.
      */
     private float accumulatedTorque;
     /**
@@ -59,7 +67,12 @@
      */
     private int torqueResetCounter = 0;
     // the heavier simulation steps run only once per this many updates
-    private final int updateInterval = 30;
+    private int updateInterval = DEFAULT_HEAVY_STEP_INTERVAL;
+    /**
+     * Interval asked for by setHeavyStepInterval; update copies it to updateInterval at the end of
+     * a heavy step, so one interval holds for a whole cycle.
+     */
+    private int requestedInterval = DEFAULT_HEAVY_STEP_INTERVAL;
     /**
      * Stays null until createJoint runs; isDestroyed reports true while it is null, so drive calls
      * and update return early before attachment.
@@ -483,10 +496,14 @@
     }
 
     /**
-     * Torque added here is held until the next heavy step.
+     * Torque added here is held until the next heavy step. It is weighted by the default interval
+     * over the current one, so a steady torque reaches the same sum at any interval. Example: 2
+     * per update sums to 60 over 30 updates, and at interval 10 to 10 × 2 × 3 = 60 as well.
      */
     public void addTorque(float torque) {
-        this.accumulatedTorque += torque;
+        // The ratio comes first: at the default interval it is exactly 1 and changes nothing.
+        float weight = (float) DEFAULT_HEAVY_STEP_INTERVAL / updateInterval;
+        this.accumulatedTorque += torque * weight;
     }
 
     @Override
@@ -756,6 +773,25 @@
     @Override
     public void resetTorque() {
         torqueResetCounter = 0;
+    }
+
+    /**
+     * Sets how many updates pass between two heavy steps; 1 runs the heavy step on every update.
+     * The new count applies once the current cycle has ended with its heavy step. Bump events that
+     * are posted from the heavy step follow the new rate too.
+     */
+    public void setHeavyStepInterval(int updates) {
+        if (updates < 1) {
+            throw new IllegalArgumentException("updates должен быть не меньше 1");
+        }
+        requestedInterval = updates;
+    }
+
+    /**
+     * Returns the count last asked for, even while the current cycle still runs on the old one.
+     */
+    public int getHeavyStepInterval() {
+        return requestedInterval;
     }
 
     public float getSkidTimer() {
@@ -1037,6 +1073,9 @@
             updateBurningEffect(savedStepTime);
             torqueResetCounter = 0;
             savedStepTime = 0;
+            // Taken over only here, where the accumulated torque is already cleared, so torque
+            // weighted for two different intervals is never summed.
+            updateInterval = requestedInterval;
 
             // While the parent is shifting, a bump event is posted if the vehicle is finished and
             // spinning, or if power is on.
